The stepped price line in the energy price chart has small notches at its corners. Wherever the price changes, the outer corner between the horizontal and the vertical part of the line is missing, and the gap grows with the line width. If the set's colour is translucent, the same corners also show a darker spot on the inside, because the two parts overlap there. The line should look like one continuous stroke with full, square corners and an even colour. The position, colour and width of the line, and the filled steps beneath it, should stay as they are.

The stepped line is currently made of independent strokes. For every entry after the first, the loop calls drawLine once for the horizontal part at previousY and once for the vertical part at x. Both calls end or start at the same point, but the canvas does not know that they belong together, so it applies a line cap at each end and never a join. As long as mLinePaint keeps the default butt cap, which it probably does, each stroke stops exactly at the shared point, and half a line width is missing on the outer side of the corner.

Take a line width of 4 pixels and a step that runs from (100, 200) to (150, 200) and then rises to (150, 120). The horizontal stroke covers x from 100 to 150 and y from 198 to 202, and the vertical one covers x from 148 to 152 and y from 120 to 200. The square with x from 150 to 152 and y from 200 to 202 is painted by neither. The square with x from 148 to 150 and y from 198 to 200 is painted by both, so at 50 percent opacity it ends up at about 75 percent. If the line continues horizontally at y 120, the mirrored gap and overlap appear at the upper corner.

I want to collect the whole line in one Path and stroke it once. With a miter join, the stroke at (150, 200) fills the missing square, and because a single drawPath call covers each pixel once, the overlap no longer gets darker. The default miter limit is well above what a right angle needs, so these corners are not bevelled. The points come from the same valueToPixelX and valueToPixelY calls as before, so the centre of the line does not move.

A square cap on mLinePaint would be a smaller change and would also close the gaps. However, it would lengthen the line by half its width at the first and the last entry, and it would enlarge the region painted twice, so a translucent colour would look worse. Leaving the cap alone and giving the canvas real joins solves both problems without changing the ends of the line.

One difference between the two canvas calls matters here: drawLine always strokes, while drawPath follows the style of the paint. I therefore set Paint.Style.STROKE explicitly, since a fill style would fill the area enclosed by the line. The colour and the stroke width depend only on the set, so they can be assigned once before drawing and not for every entry. The Path is a field that is rewound for each set, so a redraw allocates no new Path and one set cannot leak points into the next. The line also gets its own private function, which keeps the path and the paint setup in one place, and it is still called after the fills so that it stays on top.

Two cases need care. When consecutive entries have the same price, the vertical part has no length, so I only add the second point if y differs from previousY; the horizontal parts then simply continue. When only one entry is drawn, the path contains a moveTo and nothing else, so no line appears, just as the present loop draws nothing for index 0. The last entry still gets its vertical part if its price differs, which matches the current behaviour.

A rendering test on a bitmap canvas should pin down the example above: the pixels in the outer corner squares have the line colour, and with a translucent colour the inner corner has the same alpha as the middle of the horizontal part. It should also cover two equal prices in a row and a single entry. VTAChartDetailFragment constructs this renderer, and the constructor keeps its parameters, so nothing has to change there. A strongly zoomed chart is worth a look on a device, because the path then extends far beyond the content area, and older hardware renderers can be limited in the size of path they accept.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import com.bosch.tt.dashtt.kmppublic.repositories.vta.enums.VTAEnergyPriceIndication
 import com.bosch.tt.dashttand.presentation.extensions.getColorAttrResId
 import com.bosch.tt.uilibrary.utils.getThemedColorOrDefault
@@ -13,7 +15,8 @@
 
 /**
  * Draws the energy price line with the area of each step filled in the colour of its price
- * indication (the entry's data). The last entry only closes the previous step.
+ * indication (the entry's data). The last entry only closes the previous step. The line itself is
+ * stroked as a single path, so its corners are closed and no part of it is painted twice.
  */
 class VTALineChartRenderer(
     chart: LineDataProvider,
@@ -21,6 +24,9 @@
     viewPortHandler: ViewPortHandler,
     private val context: Context,
 ) : LineChartRenderer(chart, animator, viewPortHandler) {
+
+    // Reused for every set to avoid allocating while drawing.
+    private val linePath = Path()
 
     override fun drawDataSet(c: Canvas, set: ILineDataSet) {
         val count = drawnCount(set)
@@ -45,19 +51,35 @@
         mRenderPaint.alpha = 255
 
         // The stepped line is drawn over the filled steps.
+        drawSteppedLine(c, set, count, phaseY)
+    }
+
+    /**
+     * Strokes the line through the first [count] entries: horizontal at the price of each entry,
+     * vertical where the next entry has another price.
+     */
+    private fun drawSteppedLine(c: Canvas, set: ILineDataSet, count: Int, phaseY: Float) {
+        val trans = mChart.getTransformer(set.axisDependency)
+        linePath.rewind()
         var previousY = 0f
         for (index in 0 until count) {
             val entry = set.getEntryForIndex(index)
             val x = trans.valueToPixelX(entry.x)
             val y = trans.valueToPixelY(entry.y * phaseY)
-            mLinePaint.color = set.color
-            mLinePaint.strokeWidth = set.lineWidth
-            if (index > 0) {
-                val previousX = trans.valueToPixelX(set.getEntryForIndex(index - 1).x)
-                c.drawLine(previousX, previousY, x, previousY, mLinePaint)
-                c.drawLine(x, previousY, x, y, mLinePaint)
+            if (index == 0) {
+                linePath.moveTo(x, y)
+            } else {
+                linePath.lineTo(x, previousY)
+                if (y != previousY) linePath.lineTo(x, y)
             }
             previousY = y
         }
+
+        // Unlike drawLine, drawPath follows the paint style, so it has to be a stroke.
+        mLinePaint.style = Paint.Style.STROKE
+        mLinePaint.strokeJoin = Paint.Join.MITER
+        mLinePaint.color = set.color
+        mLinePaint.strokeWidth = set.lineWidth
+        c.drawPath(linePath, mLinePaint)
     }
 }
